FileDownloader has no way to bound how much it downloads. A request for an audio file will happily fetch a response of any size, even when the server announces up front that the body is far too large for the cache. Callers want an optional per-request byte limit. A response known or found to exceed it should end with ERROR, and no file should be left behind.

Today the worker opens the connection and checks the status code and the MIME type against the request's unacceptable list. It then reads the body into the ".part" file until the stream ends or a cancel arrives. `getContentLengthLong()` is read into `total`, but only to fill TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running `done` count, against any bound. A misconfigured URL that serves a huge body therefore fills storage until the read finishes.

I want a new request extra, `EXTRA + "MAX_BYTES"`, read with `getLongExtra` and a default of 0. Zero or a negative value means no limit, so every request built today behaves exactly as before. The limit gets enforced in two places. First, when `total` is known and already greater than the limit, the request ends with ERROR before any body is read, just as the MIME type check does. Second, the server may not send a length, in which case `total` is -1, or it may send more than it announced. So the read loop also checks, before writing each chunk, whether `done + n` would pass the limit. I considered throwing an IOException from inside the loop so the existing catch deletes the part file. But that would turn the message into an exception's `toString()`, and it would mix a policy decision with real I/O failures. Instead the loop sets a `tooLarge` flag and breaks. The inner finally still closes both streams, and the outcome chain after it handles the flag first: it deletes the part file and broadcasts ERROR with a readable message.

The outcome chain keeps its shape: too large, then cancelled, then renamed, then rename failure. Each branch sends exactly one final broadcast, so the class's promise of one final broadcast per request holds. The comment above the chain currently explains only the second cancel check, so I am rewording it to cover the size check as well. The bound is inclusive, because the comparisons use `>`. A body of exactly MAX_BYTES bytes is downloaded and renamed. The test should pin down that boundary, the pre-read rejection and the mid-read rejection. For the two rejections it should check that the target path never exists and that no ".part" file remains.

Take a limit of 5000000 bytes. If the server sends Content-Length 8000000, the request currently downloads all eight million bytes and broadcasts DOWNLOADED. With the change it broadcasts ERROR with "Content-Length 8000000 exceeds 5000000" and the URL, and the part file is never created. Now take a limit of 20000 with no Content-Length. Reads return 16384 bytes at a time, so the first chunk is written, with `done` at 16384. On the second chunk `done + n` is 32768, which is greater than 20000, so the loop stops before writing. The part file is then deleted and ERROR reports "More than 20000 bytes" with the URL.

DOWNLOADING has already gone out by the time either rejection happens. That matches how HTTP and MIME type errors behave now, so receivers see nothing new in the broadcast sequence. The only addition is the new error messages.

@@ -116,13 +116,25 @@
             }
             // -1 when the length is unknown; progress then reports a total of 0.
             long total = connection.getContentLengthLong();
+            // A limit of 0 or less, the default, lets a response of any size through.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast(intent, "ERROR", "Content-Length " + total + " exceeds " + maxBytes + " " + url);
+                return;
+            }
             long done = 0, lastProgress = 0;
+            boolean tooLarge = false;
             byte[] buffer = new byte[16384];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 int n;
                 while (!isCancelled(url, timestamp) && (n = in.read(buffer)) > 0) {
+                    // Also catches bodies of unknown length or longer than announced.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -142,8 +154,12 @@
                 out.close();
                 in.close();
             }
-            // Checked again because the read loop also ends when a cancel arrives mid-transfer.
-            if (isCancelled(url, timestamp)) {
+            // The size limit comes first; the cancel is checked again because the read loop also
+            // ends when a cancel arrives mid-transfer.
+            if (tooLarge) {
+                part.delete();
+                broadcast(intent, "ERROR", "More than " + maxBytes + " bytes " + url);
+            } else if (isCancelled(url, timestamp)) {
                 part.delete();
                 broadcast(intent, "CANCELLED", null);
             } else if (part.renameTo(new File(path))) {
